A tapped view on this screen disappears, and nothing on the screen can bring it back. Rotating the device rebuilds the layout, so every hidden view returns unasked. The user's choice is therefore permanent while the screen lives and lost when it is recreated.

Views hidden by a tap should stay hidden when the activity is recreated. The user also needs a deliberate way to undo hiding: pressing Back while any of them is hidden should show them all again and keep the screen open. With nothing hidden, Back should behave as it does today. A fresh launch still starts with everything showing.

The screen has fifteen views that hide themselves when tapped. The opening comment says that after creation the click handlers are the only code that acts, and that each one changes only the visibility of its own view. So a hidden view is recorded nowhere except in the View object itself. That is enough while the same object lives, and it is the root of both halves of this problem.

The first half is recreation. The comment beside the toast says that every recreation, such as after a rotation, repeats all the steps of onCreate. That includes building the layout again, so the fifteen views are new objects with whatever visibility the layout gives them. The platform saves some view state by id, such as text being edited, but visibility is not part of what a View saves. The activity has to carry it over itself.

The second half is that hiding has no way back. The comment on the first handler says outright that nothing in this class makes the view visible again. Today a rotation undoes it by accident. If I only preserved the hidden state, I would close that accidental exit and leave the user worse off, with a view that stays gone until the screen is left. The two behaviours belong together.

Take a user who taps the view with id rolckaoblirlq and then rotates. Under the present lines that view becomes INVISIBLE, the activity is recreated, and the new view appears with its layout visibility, presumably VISIBLE. Under the new lines the saved state holds a list with that one id, onCreate reads it back, and the new view is set to INVISIBLE before the first frame. The other fourteen are left alone.

Now take the same user tapping rolckaoblirlq and fpkcj and then pressing Back. Today Back goes straight to the Activity default, which normally closes the screen, and the two views never return in that instance. With the change, the first press finds two hidden ids, sets both views to VISIBLE and stays on the screen. A second press finds an empty list and calls super.onBackPressed, so the screen closes as it does now.

I want the hidden set to be derived from the views and not kept in a second place. The handlers already write the visibility, so asking each view for it when the state is saved or Back is pressed can never disagree with what is on screen. A separate field of hidden ids would need all fifteen handlers to update it, and one forgotten handler would make the restore wrong. This way the handlers keep their present shape and their independence.

Reading the views does need one list of their ids, because each id otherwise appears only at its own lookup. A constant array in the same order as the handler blocks does that. The price is that adding a view to the screen means two places to touch. The comment above the last block already tells maintainers what an added or removed id requires, so it has to mention the array as well.

Folding all fifteen blocks into a loop over that array is tempting, since it would remove the double bookkeeping. I leave it out because it rewrites every handler without changing what the user gets, and the behaviour asked for does not depend on it. The array makes that step easy later if someone wants it.

For the saved form I choose the ids over a row of booleans by position. Positions would silently shift if the array were reordered or an entry inserted. With ids, the restore walks the known array and hides a view only if its id is in the saved list, so an unknown id is ignored and never reaches findViewById. An Integer list in the Bundle is enough, and it needs only ArrayList from the standard library.

The restore belongs in onCreate, after the last handler is registered and before the chain of steps starts. By then every lookup has succeeded, because a missing id would already have thrown at its setOnClickListener call, as the existing comment explains. On a fresh launch the Bundle is null and the method returns at once, so all views keep the visibility from the layout. A Bundle without the key gives a null list, and that returns early too.

Only INVISIBLE counts as hidden, because that is the value the handlers set. A view that is GONE for some other reason is neither saved nor brought back. The one case to check is the layout itself: if it declares any of the fifteen as invisible from the start, Back would reveal it. That is unlikely, since an invisible view receives no taps and its handler would be pointless, but a look at the layout resource settles it.

Back shows everything at once and not one view per press. Undoing in reverse order would need the order of the taps, which visibility cannot tell, and it could make a user with fifteen hidden views press Back fifteen times before leaving. One press to restore and one to leave is easier to predict. An options menu entry would be more discoverable, but it needs a label in the string resources, and this fits in the activity alone. The override relies on the platform calling onBackPressed, which depends on the target version the app declares, so that setting should be confirmed too.

Some existing comments stop being true and have to follow. The opening summary can no longer say that the click handlers are the only code acting after creation. The remark that nothing makes a view visible again must now say that it stays hidden across recreation until Back is pressed. The toast comment still holds, because recreation does repeat onCreate and shows the toast again, and I leave that behaviour as it is.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE while the rest are VISIBLE. It should then press Back, check that all fifteen show and that the activity is not finishing, and press Back again to see it finish. Recreating after the first Back should bring back no hidden view, which proves an empty list is handled. A fresh start with a null Bundle should show all fifteen. A last check could compare the array with the views that have click listeners, since that is the pairing most likely to drift.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource and makes fifteen of its views hide themselves on tap. It
  * then runs a chain of twenty-one methods that ends by creating a ListView, fills a ConfigBean
  * with fixed strings, and shows a short toast. All of this happens inside onCreate in that order.
- * After creation, the click handlers are the only code that acts, and each one changes only the
- * visibility of the view it was registered on.
+ * When the activity is recreated, onCreate also hides the views again that were hidden before.
+ * After creation, each click handler changes only the visibility of the view it was registered on,
+ * saving the instance state records which views are hidden, and Back shows them all again.
  */
 package com.garvino.config3;
 
@@ -15,7 +16,35 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ListFillerActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that hide themselves on tap, in the order of their blocks in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rolckaoblirlq,
+            R.id.zzyinnoufywmti,
+            R.id.jojdtwrsk,
+            R.id.ivoziawbrpfyeu,
+            R.id.yboesvaevd,
+            R.id.xguehjrszjzglv,
+            R.id.dfsmcxhyt,
+            R.id.ikpccqadmuybpe,
+            R.id.zvbxtjv,
+            R.id.mwiwttkjwtxqsw,
+            R.id.ahubp,
+            R.id.zxwhuzir,
+            R.id.ixzxmtoohgts,
+            R.id.hfeytnebmmyf,
+            R.id.fpkcj
+    };
+
     /**
      * Called when the activity is first created.
      */
@@ -34,8 +63,9 @@
         View view1 = findViewById(R.id.rolckaoblirlq);
         // The listener hides view1, the local captured by the anonymous class, which is the same
         // object passed in as v; capture compiles because view1 is never reassigned. INVISIBLE
-        // keeps the view's space in the layout, so its neighbours do not move, and nothing in this
-        // class makes it visible again. If the id were missing from the layout, view1 would be
+        // keeps the view's space in the layout, so its neighbours do not move. The view stays
+        // hidden, even when the activity is recreated, until onBackPressed makes it visible
+        // again. If the id were missing from the layout, view1 would be
         // null and this call would throw NullPointerException, ending onCreate early.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +181,7 @@
         });
 
         // view15 is the last of the fifteen; an id added to or removed from the layout needs its
-        // own block here.
+        // own block here and its own entry in HIDEABLE_VIEW_IDS.
         View view15 = findViewById(R.id.fpkcj);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +191,10 @@
         });
 
 
+
+        // The views are new objects after a recreation, so the ones hidden before it are hidden
+        // again here.
+        restoreHiddenViews(savedInstanceState);
 
         // chain method
         chainStep1();
@@ -205,6 +239,65 @@
     }
 
     /**
+     * Records which views are hidden; a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back does what
+     * it does in any Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the views themselves, so the click handlers need not report what they hide. Only
+     * INVISIBLE counts, the value those handlers set.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The state is null on a fresh launch, and
+     * saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * chainStep1 through chainStep21 each only call the next, passing and returning nothing, so a
      * call to chainStep1 goes 21 frames deep before showListView runs. Adding or removing a step
      * changes only that depth.
